Dragging a seek bar fires its form action far too often. Every progress report that rounds to the same step writes the log entries again, validates again, and starts the action or the pre-validation hook again. A slow drag inside one step can therefore start the same action many times.

Each step the bar enters should be logged once and acted on once. A step that fails validation should still be retried on its next report. If the hook gives its go-ahead after the bar has moved on, that outdated action should not run. Controls must not affect each other.

The listener decides whether to act by comparing progress with progressFloat truncated and with progressFloat rounded up. That comparison only asks whether the integer lies next to the float. It does not ask whether the bar has reached a step it was not on before, and nothing in the listener remembers the previous report. Everything inside the check therefore runs again for each matching report.

A short drag shows the effect. Suppose the bar reports progress 2 with progressFloat 2.0, then 2 with 2.1, then 2 with 2.4, and finally 3 with 2.6. The first three match because 2.0, 2.1 and 2.4 all truncate to 2, and the last one matches because 2.6 rounds up to 3. On a valid form without a hook, the present code logs four times, calls onProgressStep four times and starts the action four times, although the bar has only been on two steps.

The extra runs carry no new information. onProgressStep receives only the Int progress, so it is told 2 three times in a row, and the log receives the same event types and the same caption header each time. With a pre-validation hook the repetition is worse, because the hook is asked again for a step it is already considering. If the hook opens a dialog or makes a request, which is probably the reason it takes a continuation, one drag can stack up several of them.

Tightening the comparison would not solve this. If I demanded that progressFloat equal progress exactly, a drag that passes through 1.9 and 2.1 without ever reporting 2.0 would skip step 2 altogether. The comparison is a reasonable filter for which reports count, so I leave it alone and add a memory of the step behind it. I also avoid moving the work to the other two listener methods, a and c, because their bodies are empty here and I would have to check when the widget calls them.

The memory needs three things. currentStep holds the step the bar is on and starts as null, so the first accepted report always counts as entering a step, whatever its value. stepHandled says whether that step has passed validation and been acted on. stepEntry is a counter that rises by one whenever a different step is entered, and the hook's continuation needs it.

This state has to live in the listener object and not in SeekBarFormControl. getInstance hands out one shared object, and ControlEvents.kt stores exactly that object as the handler for ONSEEK, so a field on the class would be shared by every seek bar. Two bars standing on 3 would then silence each other. Each addAction call already builds its own listener, so properties there are separate for each control, and binding a view again starts with clean state.

When a report brings a new step, the listener records it, clears stepHandled, raises stepEntry, logs the event types and calls onProgressStep. Further reports of that step skip this part. For the drag above, the new code logs and acts for the reports at 2.0 and 2.6 and ignores the ones at 2.1 and 2.4, which makes two runs instead of four.

Failed validation needs separate treatment. If a step counted as finished as soon as it was entered, a user who corrects another field and then nudges the bar within the same step would get nothing. So stepHandled becomes true only inside the isValidated branch. Until then each report of the step validates again, as it does today, but without repeating the log entries or the onProgressStep call. Clearing the flag on entry also matters for a path such as 3 valid, 4 invalid, back to 3, where the second visit to 3 must act again.

I set stepHandled before the action or the hook starts, not after it returns. An action could plausibly update the form in a way that makes the bar report its position again before the action has returned. With the flag already set, that nested report of the same step is ignored and does not start the action a second time.

The hook can also answer late. Today its continuation runs the action whenever it is called, even if the bar has moved on and a second request is pending for the new step. Approval for step 2 should not start an action once the form holds 3. I therefore keep the value of stepEntry when the hook is asked, and the continuation returns early if the counter has changed since.

Comparing step values would not be enough for that. If the bar goes from 2 to 3 and back to 2 while the hook is still undecided, both requests for 2 would match the current step and both would run. With the counter the three visits are numbered 1, 2 and 3, so only the continuation from visit 3 goes ahead. A hook that calls its continuation at once finds the counter unchanged and behaves as it does now.

There are two consequences that callers can notice. A hook that refuses a step, or never calls its continuation, is not asked again until the bar leaves that step and returns. Likewise, touching the bar without changing its step no longer repeats an action that has already been started. Both follow from treating a step as one event, and I accept them, because asking again on every small movement is the problem itself.

The logging now belongs inside the block for entering a step, and the existing code for it is long and already deeply nested. I move it into a private function, logControlEvents, which keeps the two shapes of CNTRL_EVENT_ACTIONS_DFN, the fallback when the row object is absent, the order of ACTION before HEADER, and the header after every array entry. The comments on when onProgressStep runs and on the hook's continuation need new wording, as does the description at the top of the file.

A test should feed reports straight to the listener and count the action runs. The main case is the drag above, with two runs and two onProgressStep calls. Others should cover a step that fails validation and passes on its next report, a return to an earlier step, and two bars bound through the same instance. For the hook, a test should hold the continuations, move from 2 to 3 and back to 2, release all three, and expect exactly one action.

@@ -1,9 +1,10 @@
 /*
- * Binds a form action to a BubbleSeekBar. On each accepted progress report it logs the control's
+ * Binds a form action to a BubbleSeekBar. Each time the bar enters a new step it logs the control's
  * event types, validates the form when the control asks for it, and then runs the inherited
- * performAction, either at once or through a pre-validation hook. The listener is built inside
- * each addAction call and captures that call's JSON and callbacks, so one shared instance from
- * getInstance can serve many controls.
+ * performAction, either at once or through a pre-validation hook. Further reports of the same step
+ * are ignored once it has passed validation. The listener is built inside each addAction call and
+ * holds that call's JSON, callbacks and step state, so one shared instance from getInstance can
+ * serve many controls.
  */
 package dalteza
 
@@ -33,6 +34,19 @@
         // Views of any other type are ignored, and no listener is attached.
         if (view is BubbleSeekBar) {
             view.setOnProgressChangedListener(object : BubbleSeekBar.f {
+                // The step state belongs to one control, so it is kept in the listener and not in
+                // the shared SeekBarFormControl instance.
+
+                // The step the bar is on, or null until the first accepted report.
+                private var currentStep: Int? = null
+
+                // True once the current step has passed validation and its action or hook started.
+                private var stepHandled = false
+
+                // Goes up each time the bar enters a step, so that two visits to the same step can
+                // be told apart.
+                private var stepEntry = 0
+
                 override fun b(
                     bubbleSeekBar: BubbleSeekBar?,
                     progress: Int,
@@ -42,29 +56,18 @@
                     // matches the truncated value and progress 3 matches the rounded-up value, so
                     // either one proceeds.
                     if(progress == progressFloat.toInt() || progress == ceil(progressFloat.toDouble()).toInt()){
-                        if (currentControlData.opt("CNTRL_EVENT_ACTIONS_DFN") is JSONObject) {
-                            // The definition may wrap its data in a CNTRL_EVENT_ACTIONS_DFN_ROW
-                            // object, and when that key is absent the object itself is read. The
-                            // event type is logged under ACTION, then the caption and id under
-                            // HEADER.
-                            LogBuffer.log(LogBuffer.LogTag.ACTION, activity, (currentControlData.opt("CNTRL_EVENT_ACTIONS_DFN") as JSONObject).let { it.optJSONObject("CNTRL_EVENT_ACTIONS_DFN_ROW") ?: it }.optString("EVENT_TYPE"))
-                            LogBuffer.log(LogBuffer.LogTag.HEADER, activity,currentControlData.optString("CAPTION") + " (" + currentControlData.optString("CONTROL_ID") + ")")
-                        } else if (currentControlData.opt("CNTRL_EVENT_ACTIONS_DFN") is JSONArray) {
-                            val controlEventActions = currentControlData.opt("CNTRL_EVENT_ACTIONS_DFN") as JSONArray
-                            var i = 0
-                            val size: Int = controlEventActions.length()
-
-                            while (i < size) {
-                                // Each array entry logs its own EVENT_TYPE, and the same caption
-                                // header is repeated after each one.
-                                LogBuffer.log(LogBuffer.LogTag.ACTION, activity, controlEventActions.optJSONObject(i).optString("EVENT_TYPE"))
-                                LogBuffer.log(LogBuffer.LogTag.HEADER, activity,currentControlData.optString("CAPTION") + " (" + currentControlData.optString("CONTROL_ID") + ")")
-
-                                i += 1
-                            }
+                        if (progress != currentStep) {
+                            currentStep = progress
+                            stepHandled = false
+                            stepEntry += 1
+                            logControlEvents(activity, currentControlData)
+                            // This runs once for each step the bar enters, even when validation
+                            // then fails.
+                            onProgressStep(progress)
                         }
-                        // This runs on every accepted step, even when validation then fails.
-                        onProgressStep(progress)
+                        // A step that failed validation is not handled yet, so the next report of
+                        // it goes on and validates again.
+                        if (stepHandled) return
                         var isValidated: Boolean = true
                         // Only the exact value "Y" triggers validation. Any other value, or a
                         // missing key, leaves isValidated true.
@@ -74,9 +77,14 @@
 
                         }
                         if (isValidated) {
+                            // Set before the action or the hook starts, so that a report of the
+                            // same step made from inside either one is ignored as well.
+                            stepHandled = true
+                            val requestedEntry = stepEntry
                             // With no hook the action runs immediately. Otherwise the action is
-                            // passed in as the hook's continuation, so it runs only if and when
-                            // the hook calls it, and the string the hook passes is ignored.
+                            // passed in as the hook's continuation, so it runs only if the hook
+                            // calls it before the bar enters another step. The string the hook
+                            // passes is ignored.
                             if (commonPreValidation == null) {
                                 bindSeekBarListeners(
                                     activity,
@@ -87,7 +95,8 @@
                                     onValueCallback
                                 )
                             } else
-                                commonPreValidation {
+                                commonPreValidation hook@{
+                                    if (requestedEntry != stepEntry) return@hook
                                     bindSeekBarListeners(
                                         activity,
                                         initJson,
@@ -111,6 +120,26 @@
         }
     }
 
+
+    private fun logControlEvents(activity: Activity, controlData: JSONObject) {
+        val header = controlData.optString("CAPTION") + " (" + controlData.optString("CONTROL_ID") + ")"
+        val eventActions = controlData.opt("CNTRL_EVENT_ACTIONS_DFN")
+        if (eventActions is JSONObject) {
+            // The definition may wrap its data in a CNTRL_EVENT_ACTIONS_DFN_ROW object, and when
+            // that key is absent the object itself is read. The event type is logged under ACTION,
+            // then the caption and id under HEADER.
+            val row = eventActions.optJSONObject("CNTRL_EVENT_ACTIONS_DFN_ROW") ?: eventActions
+            LogBuffer.log(LogBuffer.LogTag.ACTION, activity, row.optString("EVENT_TYPE"))
+            LogBuffer.log(LogBuffer.LogTag.HEADER, activity, header)
+        } else if (eventActions is JSONArray) {
+            for (i in 0 until eventActions.length()) {
+                // Each array entry logs its own EVENT_TYPE, and the same caption header is
+                // repeated after each one.
+                LogBuffer.log(LogBuffer.LogTag.ACTION, activity, eventActions.optJSONObject(i).optString("EVENT_TYPE"))
+                LogBuffer.log(LogBuffer.LogTag.HEADER, activity, header)
+            }
+        }
+    }
 
     fun bindSeekBarListeners(
         activity: Activity,
